The server replies in two JSON envelopes: the older ResponseID/Message/Data form and the newer code/showMsg/data form. The newer one has only half the helpers. There is a status parser and an object reader for it, but nothing reads an array from its data field. Anyone calling the array reader on a new-style reply silently gets null. The logic for each envelope is also copied out method by method, so any fix has to be made twice. Both envelopes should go through one shared path, each with a full set of readers. Existing behaviour must not change.

Today MyUtils handles the two reply envelopes with near-identical methods. parseFlagJson reads ResponseID, treats 0 as success, and takes the error text from Message. parseFlagJsonNew has the same body apart from three literals: it reads code, treats 1 as success, and takes the text from showMsg. The data readers follow the same pattern. getJsonObjData and getJsonObjDataNew differ only in the key they pass to getJSONObject, "Data" or "data". The envelope is an implicit pair of field names and a success value, spelled out again at every call site inside the class.

The gap comes from that duplication. getJsonArrayData exists only for the legacy envelope, because it hard-codes "Data". A new-style reply such as {"code":1,"data":[{"id":3},{"id":4}]} passes parseFlagJsonNew. Handing the same text to getJsonArrayData then fails: getJSONArray("Data") finds no such key, throws JSONException, and the method returns null. The caller cannot tell "no list" from "wrong reader". The login flow already uses parseFlagJsonNew and getJsonObjDataNew, so the new envelope is clearly in active use. A screen that needs a list from it has no helper and would have to parse the reply by hand.

I could add a getJsonArrayDataNew by copying getJsonArrayData and changing the key. That would be the fourth pair of twins in the class. The next change to either envelope, such as a different message key, would again have to be made in several parallel places. I'd rather make the envelope an explicit value. Then each public method is a one-line delegation to a shared body that takes that value.

The shape I'm choosing is a small private static nested class, Envelope. Each instance holds the code key, the success code, the message key and the data key. It has two constants: LEGACY for ResponseID/0/Message/Data and CURRENT for code/1/showMsg/data. I considered an enum. A plain final class with two static instances reads closer to the rest of the file, which has no enums, and does the same job. Keeping it private matters. Nothing outside the class needs to know how the envelopes are described, and the public surface stays a set of plainly named static methods as before.

The shared bodies are three private static methods. parseFlag takes the reply, an Envelope and the listener. readDataObject and readDataArray take the reply and an Envelope. parseFlag keeps the exact structure of the current parsers: construct the JSONObject, getInt on the code key, call onComplete with the trimmed whole reply on success, otherwise call onError with the trimmed message and the code. The try block and the catch of JSONException are unchanged, and the catch still logs through LogUtils.show, prints the stack trace and calls onError("请求失败，请重试！", -1). I'm deliberately keeping the listener calls inside the try. If a listener implementation happens to throw JSONException from onComplete, it is still caught and turned into the retry error exactly as now, so moving the code changes no behaviour.

The public methods keep their names and signatures. parseFlagJson delegates with Envelope.LEGACY and parseFlagJsonNew with Envelope.CURRENT. getJsonObjData, getJsonObjDataNew and getJsonArrayData delegate likewise. The one new public method is getJsonArrayDataNew, which reads the data array of the current envelope. Its name follows the existing New suffix convention, so a caller who already knows getJsonObjDataNew will find it where they expect. The class header comment says the ResponseID envelope is read by parseFlagJson and the getJson*Data methods and the other by the New variants. That stays accurate once the array reader gains its New twin, so the header needs no change. The doc comments on the public methods also still describe what they do, because their behaviour is identical.

Here is a concrete run through the parser. With {"code":0,"showMsg":" 余额不足 "} passed to parseFlagJsonNew, the current code reads code as 0. That is not 1, so it calls onError("余额不足", 0). Under the new lines, parseFlag reads envelope.codeKey "code", compares with envelope.successCode 1, reads envelope.messageKey "showMsg", trims it and calls onError("余额不足", 0). The result is the same. With {"ResponseID":0,"Data":{"a":1}} passed to parseFlagJson, both old and new call onComplete with the trimmed whole string, not the Data part.

Here is the array case, which is the real gain. With {"code":1,"data":[{"id":3},{"id":4}]}, getJsonArrayData returns null today and still does afterwards, since it still reads "Data". getJsonArrayDataNew returns the two-element JSONArray. If the data field holds an object instead, for example {"code":1,"data":{"id":3}}, getJSONArray throws JSONException and getJsonArrayDataNew returns null. That matches the null contract of its legacy sibling, and the doc comment says so.

On the edge cases, null results stay null results. Each reader still catches JSONException, prints the stack trace and returns null, so callers that null-check today keep working. PersonalLoginActivity calls toString() directly on getJsonObjDataNew's result, so it relies on the object being present, and that is unchanged. A reply that mixes envelopes, for example ResponseID with data, behaves exactly as before: each envelope looks only at its own keys. I am not merging the envelopes or guessing which one a reply uses. Auto-detection would quietly change results for such mixed replies, and this task is about structure and completeness, not semantics.

Nothing else in the class needs to change. The encryption helpers, the login and logout routing, and the label and input helpers are unrelated to reply parsing. I'm leaving them alone. The Envelope class goes at the top of MyUtils so the constants are declared before the methods that use them. The private helpers go right after the public array readers, which keeps all the reply parsing together in one section.

Callers in the personal package use parseFlagJson, parseFlagJsonNew, getJsonObjData and getJsonObjDataNew with unchanged signatures and results, so they compile and behave as now. No import is needed: JSONObject, JSONArray, JSONException and LogUtils are already imported, and the nested class uses only String and int.

A test should pin both envelopes on every path. For parseFlagJson and parseFlagJsonNew, it should cover success (onComplete with the trimmed reply), a non-success code (onError with trimmed message and that code), and a missing code, missing message or invalid JSON (onError with the retry text and -1). The success values need checking on both sides of the boundary. Code 0 must be an error for the new envelope and ResponseID 1 an error for the legacy one, which confirms the success codes did not get swapped between LEGACY and CURRENT. For the readers, the test should confirm that each envelope's object and array readers return the value under their own key. They should return null when the key belongs to the other envelope, when the key is absent, or when the value has the wrong JSON type.

This leaves one place that defines what a reply envelope looks like, so a third format would be one more Envelope constant plus thin public wrappers. For now, the concrete outcome is that the code/showMsg/data envelope has the same set of readers as the older one.

@@ -45,6 +45,27 @@
 import org.json.JSONObject;
 
 public class MyUtils {
+
+	/**
+	 * Field names and success code of one server reply envelope. LEGACY is
+	 * ResponseID/Message/Data with success 0, and CURRENT is code/showMsg/data with success 1.
+	 */
+	private static final class Envelope {
+		static final Envelope LEGACY = new Envelope("ResponseID", 0, "Message", "Data");
+		static final Envelope CURRENT = new Envelope("code", 1, "showMsg", "data");
+
+		final String codeKey;
+		final int successCode;
+		final String messageKey;
+		final String dataKey;
+
+		Envelope(String codeKey, int successCode, String messageKey, String dataKey) {
+			this.codeKey = codeKey;
+			this.successCode = successCode;
+			this.messageKey = messageKey;
+			this.dataKey = dataKey;
+		}
+	}
 	
 	/**
 	 * Success is ResponseID 0, and the listener then gets the whole trimmed reply, not just Data.
@@ -53,14 +74,69 @@
 	 * retry message and -1.
 	 */
 	public static void parseFlagJson(String jsonString, RequestListener listener) {
+		parseFlag(jsonString, Envelope.LEGACY, listener);
+	}
+
+
+	/**
+	 * Same contract as parseFlagJson, but success is code 1 instead of 0, and the error text comes
+	 * from showMsg.
+	 */
+	public static void parseFlagJsonNew(String jsonString, RequestListener listener) {
+		parseFlag(jsonString, Envelope.CURRENT, listener);
+	}
+
+
+
+	/**
+	 * Returns null when the text is not JSON, has no Data, or has a Data that is not an object (an
+	 * array, for example), so callers must null-check.
+	 */
+	public static JSONObject getJsonObjData(String jsonString) {
+		return readDataObject(jsonString, Envelope.LEGACY);
+	}
+
+
+	/**
+	 * Reads lower-case data, the key used by the envelope that parseFlagJsonNew reads, and returns
+	 * null on the same failures.
+	 */
+	public static JSONObject getJsonObjDataNew(String jsonString) {
+		return readDataObject(jsonString, Envelope.CURRENT);
+	}
+
+	
+	/**
+	 * Returns null when Data is missing or is not a JSON array.
+	 */
+	public static JSONArray getJsonArrayData(String jsonString) {
+		return readDataArray(jsonString, Envelope.LEGACY);
+	}
+
+
+	/**
+	 * Reads lower-case data as an array, the key used by the envelope that parseFlagJsonNew reads,
+	 * and returns null when data is missing or is not a JSON array.
+	 */
+	public static JSONArray getJsonArrayDataNew(String jsonString) {
+		return readDataArray(jsonString, Envelope.CURRENT);
+	}
+
+
+	/**
+	 * Shared body of parseFlagJson and parseFlagJsonNew. Success passes the whole trimmed reply;
+	 * any other code passes the trimmed message and that code. A JSONException (invalid JSON, no
+	 * code, or no message on the error path) ends in onError with the fixed retry message and -1.
+	 */
+	private static void parseFlag(String jsonString, Envelope envelope, RequestListener listener) {
 		JSONObject jsObj = null;
 		try {
 			jsObj = new JSONObject(jsonString);
-			int ResponseID = jsObj.getInt("ResponseID");
-			if (ResponseID == 0) {
+			int ResponseID = jsObj.getInt(envelope.codeKey);
+			if (ResponseID == envelope.successCode) {
 				listener.onComplete(jsonString.trim());
 			} else {
-				listener.onError(jsObj.getString("Message").trim(), ResponseID);
+				listener.onError(jsObj.getString(envelope.messageKey).trim(), ResponseID);
 			}
 		} catch (JSONException e) {
 			LogUtils.show(e.toString());
@@ -71,37 +147,13 @@
 
 
 	/**
-	 * Same contract as parseFlagJson, but success is code 1 instead of 0, and the error text comes
-	 * from showMsg.
-	 */
-	public static void parseFlagJsonNew(String jsonString, RequestListener listener) {
-		JSONObject jsObj = null;
-		try {
-			jsObj = new JSONObject(jsonString);
-			int ResponseID = jsObj.getInt("code");
-			if (ResponseID == 1) {
-				listener.onComplete(jsonString.trim());
-			} else {
-				listener.onError(jsObj.getString("showMsg").trim(), ResponseID);
-			}
-		} catch (JSONException e) {
-			LogUtils.show(e.toString());
-			e.printStackTrace();
-			listener.onError("请求失败，请重试！", -1);
-		}
-	}
-
-
-
-	/**
-	 * Returns null when the text is not JSON, has no Data, or has a Data that is not an object (an
-	 * array, for example), so callers must null-check.
-	 */
-	public static JSONObject getJsonObjData(String jsonString) {
+	 * Returns the envelope's data as an object, or null when it is missing or not an object.
+	 */
+	private static JSONObject readDataObject(String jsonString, Envelope envelope) {
 		JSONObject jsData = null;
 		try {
 			JSONObject jsObj = new JSONObject(jsonString);
-			jsData = jsObj.getJSONObject("Data");
+			jsData = jsObj.getJSONObject(envelope.dataKey);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -110,29 +162,13 @@
 
 
 	/**
-	 * Reads lower-case data, the key used by the envelope that parseFlagJsonNew reads, and returns
-	 * null on the same failures.
-	 */
-	public static JSONObject getJsonObjDataNew(String jsonString) {
-		JSONObject jsData = null;
-		try {
-			JSONObject jsObj = new JSONObject(jsonString);
-			jsData = jsObj.getJSONObject("data");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsData;
-	}
-
-	
-	/**
-	 * Returns null when Data is missing or is not a JSON array.
-	 */
-	public static JSONArray getJsonArrayData(String jsonString) {
+	 * Returns the envelope's data as an array, or null when it is missing or not an array.
+	 */
+	private static JSONArray readDataArray(String jsonString, Envelope envelope) {
 		JSONArray jsData = null;
 		try {
 			JSONObject jsObj = new JSONObject(jsonString);
-			jsData = jsObj.getJSONArray("Data");
+			jsData = jsObj.getJSONArray(envelope.dataKey);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
